Starting a package in VA reports success too easily and sometimes fails badly. A null or blank package name goes straight to PackageManager. The apk path is worked out but never checked. So an app whose package is still registered but whose apk cannot be read, for example on unmounted storage or mid-update, is treated as ready. If the task is cancelled, the loading dialog stays on screen for good. The check should reject blank names as "app not found". It should report unreadable or missing install info with the existing "get install info failed" message. A cancelled task should still close the dialog.

Right now `doInBackground` passes `pkg` to `getPackageManager().getPackageInfo(pkg, 0)` without looking at it. Only `NameNotFoundException` is caught and mapped to 3. Any other outcome returns 0. Between those two points the code builds `path` from `publicSourceDir`, falling back to `sourceDir`, and then ignores it. The task's idea of "ready to start" is therefore just "PackageManager has an entry for this name". That is weaker than the result codes in the field comment suggest. Code 2, "获取安装信息失败", is handled in `onPostExecute` with `R.string.get_installinfo_fail`, but nothing ever returns it.

The first gap is the name itself. If a caller passes null, `getPackageInfo` probably fails with a runtime exception rather than `NameNotFoundException`. That exception escapes the worker thread and takes the app down, and the loading dialog opened in `onPreExecute` never gets dismissed. An empty or whitespace-only name is just as meaningless. At best it costs a binder round trip to get a `NameNotFoundException` back. A package name with stray spaces around it, say copied from user-visible text, also fails today even though the package exists. I check for null or blank before touching PackageManager and return 3, which already shows `pkg_except_app`. When I call PackageManager I pass the trimmed name. Package names never contain whitespace, so trimming cannot turn a valid name into a different one.

The second gap is the install info. `getPackageInfo` is not documented to return null, but a null `applicationInfo` on the result is not impossible for odd system states. The current code would throw a `NullPointerException` on `packageInfo.applicationInfo.publicSourceDir`, again on the worker thread. Both cases now return 2. Code 2 is exactly "could not get install information", and the UI already has the matching toast.

The third gap is the path that is computed and dropped. For an app on external storage that is currently unmounted, or one being replaced, PackageManager can still list the package while its apk is missing or unreadable. Launching it in VA would then fail later in a far less clear place. I check that `path` is non-null and that `new File(path).canRead()` holds, and return 2 otherwise. `canRead` is the right test here rather than `exists`: the file is only useful to VA if this process can open it. Normal apks under the app directory are world-readable, so installed apps keep returning 0. The only new piece of API is `java.io.File`, which needs an import.

I considered falling back from an unreadable `publicSourceDir` to `sourceDir` before giving up. The existing code treats `publicSourceDir` as the authoritative choice whenever it is set, though. When the public path is unreadable, the private one is generally not readable by this process either. I keep the existing selection and only validate its result. I also considered catching `RuntimeException` around the PackageManager call. That would hide programming errors and real system failures behind a friendly toast, and the concrete crash paths I can identify, null name and null info, are now handled explicitly.

The last gap sits outside `doInBackground`. AsyncTask skips `onPostExecute` for a cancelled task and calls `onCancelled` instead. Since `onPostExecute` is the only place that calls `LoadingVaDialog.dismissVaLoading()`, a cancel leaves the dialog up indefinitely. `onPreExecute` then refuses to open a new one because `isShowingVaLoading()` is already true. I override `onCancelled()` to dismiss the dialog and do nothing else: no toast, and no listener call, because a cancel is not a failure the user needs to be told about. The default `onCancelled(Integer)` delegates to `onCancelled()`, so one override covers both the before-completion and after-completion cancel cases.

Two examples make the difference concrete. With `pkg` null, the present code hands null to `getPackageInfo`, which probably throws a runtime exception and crashes with the dialog up. With the new lines `doInBackground` returns 3 immediately, the dialog is dismissed, and the `pkg_except_app` toast is shown. For a package that is registered but whose `publicSourceDir` points at a file that is not readable, the present code returns 0 and `onInstallFinish` runs as if everything were fine. The new code returns 2, and the user sees `get_installinfo_fail` instead.

Callers see a few differences, and the header comment has to describe them. Code 2 can now actually occur. A blank name maps to 3 rather than crashing or round-tripping. A name with surrounding spaces that matches an installed, readable package now succeeds. Cancelling now closes the dialog. Nothing else in `onPostExecute` changes: codes 0, 1, 2 and 3 still map to the same listener call and toasts. `setFinishListener` and the `InstallFinishListener` interface keep their shapes, so callers compile as before.

A test should pin down several cases. Null, empty and whitespace-only names yield 3 without a PackageManager call. A name with surrounding spaces for an installed package yields 0. A package whose `applicationInfo` is null yields 2. A package whose chosen path is null or unreadable yields 2. A normally installed app still yields 0 and fires the listener. A separate test should cancel the task and assert that `isShowingVaLoading()` is false afterwards and that the listener was not called.

@@ -1,9 +1,12 @@
 /*
  * Shows the VA loading dialog, checks on a worker thread that a package is installed, then closes
  * the dialog and reports the outcome. doInBackground returns 0 when PackageManager knows the
- * package and 3 when it throws NameNotFoundException. onPostExecute calls the finish listener on 0
- * and shows a matching toast for 1, 2 or 3. The listener runs only if setFinishListener was called
- * before the task finished.
+ * package and its apk file can be read, 2 when the package is known but has no application info
+ * or no readable apk file, and 3 when the package name is null or blank or PackageManager throws
+ * NameNotFoundException. Surrounding whitespace in the package name is ignored. onPostExecute
+ * calls the finish listener on 0 and shows a matching toast for 1, 2 or 3. A cancelled task still
+ * closes the dialog but shows no toast and does not call the listener. The listener runs only if
+ * setFinishListener was called before the task finished.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.asyn;
 
@@ -15,6 +18,8 @@
 import com.zalrezo.mobileanjian.vip.R;
 import com.zalrezo.mobileanjian.vip.view.floatview.va.LoadingVaDialog;
 import com.zalrezo.util.ToastUtil;
+
+import java.io.File;
 
 /**
  * 启动VA任务
@@ -42,13 +47,24 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
+        // A blank name can never match an installed app; treat it like one that is not found.
+        if (pkg == null || pkg.trim().length() == 0) {
+            return 3;
+        }
         try {
-            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(pkg, 0);
+            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(pkg.trim(), 0);
+            if (packageInfo == null || packageInfo.applicationInfo == null) {
+                return 2;
+            }
             String path;
             if (packageInfo.applicationInfo.publicSourceDir != null) {
                 path = packageInfo.applicationInfo.publicSourceDir;
             } else {
                 path = packageInfo.applicationInfo.sourceDir;
+            }
+            // An app on unmounted storage or mid-update can stay listed without a usable apk.
+            if (path == null || !new File(path).canRead()) {
+                return 2;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -75,6 +91,12 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the dialog has to be closed here.
+        LoadingVaDialog.dismissVaLoading();
+    }
+
     public interface InstallFinishListener {
         void onInstallFinish();
     }
